Every thread-local property named for a service client is sent with each call, even when the calling thread never set it, so the remote side gets an explicit null for it. Users want an opt-in way to send only the properties that actually hold a value, leaving today's behaviour as the default.

Today dealTlsProperties loops over tlsContextProperties and puts every name into rpcCallObject.getTlsProperties() with whatever ThreadLocalContext.getProperty returns. Its own comment says an unset property is still put. So a name with no value on the calling thread still travels as a key mapped to null. The receiving side probably copies these entries into its own thread context. If so, a null entry can clear a value the server thread already had, and it needlessly grows every message. The property list is shared by all proxies made from one delegate, so a caller cannot trim it per call. The only fix today is to list fewer properties, which loses them on the calls where they are set.

I want a boolean option on the delegate, off by default, that skips a listed property when its value is null. It follows the pattern of expiration: a plain field with a getter and setter, read on every call, so it reaches proxies that already exist. I am not changing the default, because some receivers may rely on the explicit null to clear their context. In YeeServerServiceSkeleton the delegate is built, given its TLS set and expiration, and then proxied. It keeps working unchanged and may later set the new option.

The value type of the TLS map is not visible from this loop. So rather than holding the value in a local of a guessed type, I call ThreadLocalContext.getProperty a second time for the null check. Both reads run on the same thread, so they return the same value. An edge case: a property set deliberately to null looks the same as an unset one, and with the option on it is dropped as well. The comment above the loop must be reworded, because "even one the current thread has not set" stops being always true.

Example: the listed properties are traceId and userId, and the thread has set only traceId to "abc". Now, and with the option off, the call carries traceId=abc and userId=null. With the option on it carries only traceId=abc. A test should check both states: with the option off the userId key is present with a null value, and with it on the key is absent while traceId is still sent.

@@ -43,6 +43,11 @@
 	 * Names of ThreadLocalContext properties copied into each outgoing call.
 	 */
 	protected Set<String> tlsContextProperties = new HashSet<>();
+	/**
+	 * When true, listed properties that ThreadLocalContext returns null for are left out of the
+	 * call instead of being put with a null value. Off by default.
+	 */
+	protected boolean skipUnsetTlsProperties;
 
 	public SkeletonServiceDelegate(YeeClientCaller clientCaller,
 			String serviceSupplierId, String serviceName,
@@ -127,14 +132,28 @@
 
 	protected void dealTlsProperties(RpcCallObject rpcCallObject)
 	{
-		// Each listed property is put, even one the current thread has not set, taking whatever
-		// ThreadLocalContext returns for it.
+		// Each listed property is put with whatever ThreadLocalContext returns for it, unless
+		// skipUnsetTlsProperties is on and that value is null.
 		if (tlsContextProperties.size() > 0) {
 			for (String prop : tlsContextProperties) {
+				if (skipUnsetTlsProperties
+						&& ThreadLocalContext.getProperty(prop) == null) {
+					continue;
+				}
 				rpcCallObject.getTlsProperties().put(prop,
 						ThreadLocalContext.getProperty(prop));
 			}
 		}
+	}
+
+	public boolean isSkipUnsetTlsProperties()
+	{
+		return skipUnsetTlsProperties;
+	}
+
+	public void setSkipUnsetTlsProperties(boolean skipUnsetTlsProperties)
+	{
+		this.skipUnsetTlsProperties = skipUnsetTlsProperties;
 	}
 
 	public long getExpiration()
